The list filter only finds an entry when the typed text is the very beginning of it. Someone who remembers a later word of a title gets no row at all, although the entry is there. The filter should also find entries in which any later word begins with the typed text. Entries that begin with the text should still come first, and each group should keep the source order. Because a hit can now sit inside a title, each row should show the matched part in bold. Clearing the filter text should keep leaving the shown rows alone.

The filter pass today walks allItems and keeps an item only if its lowercase form starts with the lowercase constraint. That is a test against position 0 of the whole string and nothing else. For a list of short one-word entries this is enough, but for titles of several words it means the user must know how the title begins. Anyone who recalls only the second word ends up with an empty list, which looks the same as the entry not existing.

Take a source array of "Alte Messehalle", "Halle Nord" and "Messe Info". Typing "nord" today gives an empty list, since none of the three starts with it. Typing "me" gives only "Messe Info", although "Alte Messehalle" has a word that begins the same way. With the new rule "nord" gives "Halle Nord", and "me" gives "Messe Info" followed by "Alte Messehalle".

The obvious wider rule would be a plain contains test, but I do not want it. On "halle" it would also pull in "Alte Messehalle" from the middle of a word, and with one or two typed letters it would match nearly everything. Matching at word starts keeps the prefix feel the filter already has and only allows the prefix to begin at more places. Under that rule "halle" still gives just "Halle Nord", as it does now.

Another route is to split both the entry and the typed text into words and require each typed word to match somewhere. That changes what a space in the filter means, and it makes it unclear which part of the title to mark. I compare the rest of the title from each word start with the whole typed text instead. A phrase that runs across words, such as "halle n", therefore keeps working, and it now works further inside a title as well.

Order matters once there are two kinds of hit. If I simply append matches during the scan, "Alte Messehalle" comes before "Messe Info" for "me", so the row that is found today gets pushed down by a weaker one. I collect leading matches and later matches in two lists and join them at the end. The rows that appear today stay at the top in their present relative order, and the additional ones follow in array order. The comment on allItems promises array order for all matches, so it has to be reworded, and the description at the top of the file needs the same treatment.

A word start is a letter or digit whose preceding character is neither. That covers spaces, hyphens, slashes and brackets without a list of separators. It also means the letter after an apostrophe counts as a word start, so "s" finds a title with a possessive in it. I accept that, because such rows only ever land in the second group. Text beginning with punctuation can still match only at position 0, since the later positions must hold a letter or digit.

For position 0 I keep the existing lowercase comparison exactly as it is rather than switching to regionMatches. The two differ for a few letters whose lowercase form depends on the locale or the position in the word, and nothing here calls for changing which entries count as leading matches. The later positions use the same comparison on the remaining substring, so both kinds of hit follow one rule. The additional substrings are short and the pass belongs to performFiltering, which the platform runs off the main thread, so I see no reason to complicate this.

With hits inside a title, the row has to show why it is there. "Alte Messehalle" under the filter "me" looks like a mistake until the "Me" in the second word stands out. Bold is the mildest marking, since it needs no colour and so cannot clash with the theme. If the row layout already sets its title in bold, the marking will not be visible, and that still has to be checked against the layout.

To mark the right characters, getView needs the filter text that produced the rows on screen. Reading whatever the user has typed most recently would be wrong, because typing can run ahead of the published result. I store the text in publishResults right beside the assignment to visibleItems, so list and text change together. Both assignments sit inside the check for non-null values. An empty constraint therefore leaves the rows and their marking alone, which is the behaviour the comment there already describes.

I considered putting small objects with a string and a start position into the list instead. That would save a second search at bind time, but it changes the element type behind getItem, which getView casts to String and which callers probably treat as a string too. Searching one short title again per bound row is cheap, so the list keeps holding plain strings. Using the same search for filtering and for marking also keeps the two from drifting apart.

The marked range runs from the match start for the length of the typed text. For "nord" in "Halle Nord" the start is 6 and the end is 10, which is the length of the title. For "me" it is 0 to 2 in "Messe Info" and 5 to 7 in "Alte Messehalle". A few letters change length when lowercased, so a match could in principle be longer in typed characters than what is left of the title. I cap the end at the title length so that setSpan never receives a range outside the text, and the worst outcome is a bold range of the wrong length.

There is one more way for the range to go wrong. Lowercasing follows the default locale, so a row accepted under one locale could fail the search if the locale changes before it is bound again. The search then returns -1, and the row shows its title unmarked instead of failing on a negative index.

Recycled rows need no additional care. Each bind sets the title afresh from a new SpannableString or the plain string, so no bold range survives from the row's previous entry. The singleLine handling stays after the text is set. On a narrow single-line row a late match may fall beyond the visible width, in which case the row is still a correct hit but its marking cannot be seen.

A test should pin the order for "me", with "Messe Info" before "Alte Messehalle" although the array has them the other way round. It should check that "nord" finds "Halle Nord" and that "halle" does not find "Alte Messehalle". It should also check that an empty constraint after a filter pass leaves both the rows and their bold range as they are. For a bound row, the span's start and end for "nord" should be 6 and 10, and getItem should still return a plain string. A title with two matching words should appear only once, marked at the first of them.

@@ -1,15 +1,21 @@
 /*
- * Shows, from a fixed array of strings, only the entries whose lowercase form starts with the
- * lowercase filter text. The adapter starts with no visible rows. Rows appear only after the
- * Filter from getFilter publishes a match list, which replaces visibleItems and triggers a redraw.
+ * Shows, from a fixed array of strings, only the entries in which the text from the beginning or
+ * from the start of a later word begins with the filter text, ignoring case. Entries matching at
+ * their beginning come before entries matching at a later word. The adapter starts with no
+ * visible rows. Rows appear only after the Filter from getFilter publishes a match list, which
+ * replaces visibleItems and triggers a redraw.
  * getView reuses recycled row views through a ViewHolder kept in each view's tag, binding the
- * title text and, when a Drawable was given, an icon.
+ * title text with the matched part in bold and, when a Drawable was given, an icon.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +40,13 @@
      */
     private ArrayList<String> visibleItems;
     /**
-     * Full source list scanned from the start on every filter pass, so matches keep the array's
-     * order.
+     * Filter text that produced visibleItems, used to mark the match in each row. It is replaced
+     * together with visibleItems and is null until the first match list is published.
+     */
+    private String visibleFilter;
+    /**
+     * Full source list scanned from the start on every filter pass, so the matches at the
+     * beginning and the matches at a later word each keep the array's order.
      */
     private String[] allItems;
     private Drawable iconDrawable;
@@ -64,14 +75,21 @@
 
 
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<String> visibleItems = new ArrayList<>();
+                    String filterText = constraint.toString();
+                    List<String> matches = new ArrayList<>();
+                    List<String> laterWordMatches = new ArrayList<>();
                     for (String item : allItems) {
-                        if(item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            visibleItems.add(item);
+                        int matchStart = findMatchStart(item, filterText);
+                        if(matchStart == 0) {
+                            matches.add(item);
+                        } else if(matchStart > 0) {
+                            laterWordMatches.add(item);
                         }
                     }
-                    results.values = visibleItems;
-                    results.count = visibleItems.size();
+                    // Entries that begin with the filter text stay on top of the list.
+                    matches.addAll(laterWordMatches);
+                    results.values = matches;
+                    results.count = matches.size();
                 }
                 return results;
             }
@@ -83,6 +101,7 @@
                 // they are instead of resetting to all or none.
                 if(results.values != null) {
                     visibleItems = (ArrayList<String>) results.values;
+                    visibleFilter = constraint.toString();
                     notifyDataSetChanged();
                 }
             }
@@ -119,7 +138,7 @@
 
         String item = (String)getItem(position);
 
-        holder.titleView.setText(item);
+        holder.titleView.setText(markMatch(item));
 
         if(singleLine) {
             holder.titleView.setSingleLine();
@@ -128,6 +147,57 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the index in item at which the filter text matches, ignoring case: 0 for a match at
+     * the beginning, otherwise the start of the first later word from which the text matches, or
+     * -1 if there is none. The filter text may run across several words.
+     */
+    private static int findMatchStart(String item, String filterText) {
+
+        String lowerFilter = filterText.toLowerCase();
+
+        if (item.toLowerCase().startsWith(lowerFilter)) {
+            return 0;
+        }
+
+        for (int i = 1; i < item.length(); i++) {
+            if (isWordStart(item, i) && item.substring(i).toLowerCase().startsWith(lowerFilter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A later word starts at a letter or digit that follows any other kind of character. The
+     * index must be greater than 0.
+     */
+    private static boolean isWordStart(String item, int index) {
+        return Character.isLetterOrDigit(item.charAt(index))
+                && !Character.isLetterOrDigit(item.charAt(index - 1));
+    }
+
+    /**
+     * Returns the title with the part matched by visibleFilter in bold.
+     */
+    private CharSequence markMatch(String item) {
+
+        int start = findMatchStart(item, visibleFilter);
+
+        // Lowercasing follows the default locale, so a locale change after the filter pass can
+        // leave a shown row without a match.
+        if (start < 0) {
+            return item;
+        }
+
+        // Some letters change length in lowercase, so the end is kept inside the title.
+        int end = Math.min(start + visibleFilter.length(), item.length());
+
+        SpannableString title = new SpannableString(item);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     /**
